The info screen sets the support number once, when its view is built, and its refresh does nothing. If the station data changes while the screen is open or kept in the back stack, it keeps showing the old number until the view is recreated.

When the store has no number, the screen shows a blank line and the support row can still be tapped, with nothing to call. The screen should always show the store's current number. When there is none, it should say "Not available" and the support row should not react to taps.

Right now onCreateView inflates the layout, finds the phone TextView in a local variable, and calls setText with app.stationStore.supportPhone once. It then wires the two rows to their click listeners. The comment beside that setText says it outright: a later change in the store shows only after the view is recreated. The fragment implements StationUpdateListener, yet its refresh is an empty method with the comment "nothing". onResume calls that refresh, as anything that notifies listeners probably does too, but no update ever reaches the screen.

The cause is simple. The TextView reference is local to onCreateView, so nothing outside that method can touch it, and the fragment itself reads the store in exactly one place. Everything else in the fragment already follows the refresh pattern. onResume calls refresh(), and the interface exists so that store changes can be pushed in. The only missing piece is a refresh that does something.

So I will keep the phone TextView in a field, as supportTelLayout and onlineHelpLayout already are, and move reading the store into refresh. onCreateView then just finds the views, sets the listeners and calls refresh() at the end. The first fill-in and every later update go through the same code, so they cannot drift apart. I considered leaving the setText in onCreateView and copying it into refresh. That gives two copies of the empty-number handling, and onCreateView would still run before onResume's refresh anyway, so there is no point.

The order inside onCreateView matters. setOnClickListener makes a view clickable as a side effect. If refresh ran before the listeners were attached and disabled the support row, attaching SupportTelClickListener afterwards would quietly make the row clickable again. So refresh() goes after both setOnClickListener calls, with a short comment saying why. That keeps someone from moving it up later.

An empty or missing number is the second half of the job. Today an empty supportPhone produces a blank TextView next to a row that still responds to taps. SupportTelClickListener reads the number from app.stationStore on each click, so it would probably try to dial nothing. In refresh I test the value with TextUtils.isEmpty, which covers null and "". When it is empty, the TextView gets a placeholder and the row gets setEnabled(false) and setClickable(false). When it is present, both go back to true, so a number arriving later brings the row back. I hold the value as a CharSequence rather than a String so the code does not assume more about the field's declared type than setText already does. The placeholder is a private static final String, "Not available". I use a literal because this fragment already uses a literal for its title "Info", and this change has no resource file to add a string to.

I leave the online help row alone. Its target is read by OnlineHelpClickListener, whose field name in the store I would be guessing at. The task is only about the support number, so that row keeps exactly its current behaviour.

Once refresh is a real method it can be called when there is no view: before onCreateView, after the view is destroyed while the fragment sits in the back stack, or from a store notification at either of those moments. So refresh returns early when supportPhoneView or supportTelLayout is null. For those fields to actually be null at the right times, I add onDestroyView, which calls super and then clears supportPhoneView, supportTelLayout and onlineHelpLayout. Without that, a notification arriving after the view is torn down would write into dead views that are still referenced from the fragment. app needs no check of its own. onAttach sets it before onCreateView can run, so whenever the view fields are non-null, app is too.

Two comments become false and have to be corrected. The inline comment about reading once when the view is built goes away, and the new comment in refresh says the store is read on every refresh. The header comment says onResume "calls refresh, which does nothing". It will now say that refresh shows the store's current number, or the placeholder with the support row disabled, and that after onDestroyView refresh does nothing. The onResume body itself does not change. It still sets currentFragment, the title "Info", calls setUpActionBar and then refresh(), which now does real work.

Two examples. Suppose supportPhone is "0112 345 678" when the view is built and the store later replaces it with "0112 999 000" while the screen is in the back stack. Today, going back to the screen runs onResume and the empty refresh, and the old "0112 345 678" is still shown, because onCreateView does not run again for a view that was kept. If the view was destroyed, the new onCreateView would read the new value, but only then. With the new code, onResume's refresh reads "0112 999 000" and shows it whether or not the view was recreated. Second example: supportPhone is "". Today the TextView shows nothing and the row is clickable. With the new code the TextView shows "Not available", the row is disabled and not clickable, and a later refresh with a real number restores both the text and the click.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor, and the arguments still carry section 6. Both listeners are still constructed with this fragment. The fields they might read are untouched apart from being nulled after the view is gone, which happens only when no clicks can reach them anyway.

A test should pin down four things. Calling refresh after changing stationStore.supportPhone updates the TextView without recreating the view. An empty and a null number each give the "Not available" text and a support row where isEnabled() and isClickable() are both false. Going back from empty to a real number makes the row clickable again. Calling refresh after onDestroyView does not throw.

@@ -2,7 +2,9 @@
  * Shows the support phone number and two tappable rows, one for the support number and one for the
  * online help page. Both targets are read from app.stationStore when clicked. onAttach stores App
  * and reports section 6, and it must run before onCreateView, which reads app. onResume makes
- * infoFragment current, sets the title to "Info" and calls refresh, which does nothing. onStart
+ * infoFragment current, sets the title to "Info" and calls refresh, which shows the current
+ * support number from app.stationStore, or a placeholder with the support row disabled when the
+ * store has none. onDestroyView drops the view references, so refresh then does nothing. onStart
  * and onStop report the screen to Google Analytics.
  */
 package lk.dialog.touchfuel;
@@ -11,6 +13,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
     App app;
     private LinearLayout supportTelLayout;
     private LinearLayout onlineHelpLayout;
+    private TextView supportPhoneView;
+
+    // Shown instead of the support number when the store has none. A literal, like the title.
+    private static final String SUPPORT_PHONE_UNAVAILABLE = "Not available";
 
     /**
      * Section 6 goes into the arguments, which onAttach reads back for
@@ -39,10 +46,7 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_info, container, false);
 
-        TextView supportPhoneView = (TextView) rootView.findViewById(R.id.fragment_info_tel);
-        // Read once when the view is built, so a later change in the store shows only after the
-        // view is recreated.
-        supportPhoneView.setText(app.stationStore.supportPhone);
+        supportPhoneView = (TextView) rootView.findViewById(R.id.fragment_info_tel);
 
         supportTelLayout = (LinearLayout) rootView.findViewById(R.id.fragment_info_support_tel);
         onlineHelpLayout = (LinearLayout) rootView.findViewById(R.id.fragment_info_online_help);
@@ -52,12 +56,38 @@
         supportTelLayout.setOnClickListener(new SupportTelClickListener(this));
         onlineHelpLayout.setOnClickListener(new OnlineHelpClickListener(this));
 
+        // Setting a click listener makes a row clickable again, so the number and the state of the
+        // support row are filled in only after both listeners are in place.
+        refresh();
+
         return rootView;
     }
 
     @Override
     public void refresh() {
-        // nothing
+        // There is no view to update before onCreateView or after onDestroyView.
+        if (supportPhoneView == null || supportTelLayout == null) {
+            return;
+        }
+
+        // Read from the store on every refresh, so a changed number shows without recreating the
+        // view.
+        CharSequence supportPhone = app.stationStore.supportPhone;
+        boolean hasSupportPhone = !TextUtils.isEmpty(supportPhone);
+        supportPhoneView.setText(hasSupportPhone ? supportPhone : SUPPORT_PHONE_UNAVAILABLE);
+
+        // Without a number there is nothing to call, so the row cannot be tapped.
+        supportTelLayout.setEnabled(hasSupportPhone);
+        supportTelLayout.setClickable(hasSupportPhone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so that a refresh while the fragment has no view touches nothing.
+        supportPhoneView = null;
+        supportTelLayout = null;
+        onlineHelpLayout = null;
     }
 
     @Override
